Uploading crash and log files re-parses every stored entry in a costly way. Each line becomes its own string, then its own parser, before the entry is added to the payload. This runs for every file on every upload pass, so the cost grows with the backlog.

Zero-byte files are worse: they are still opened, wrapped into a request with an empty log list, and sent over the network.

Entries should be read in one continuous pass over each file. Empty files should be discarded without a request. Files that hold only JSON objects separated by whitespace should still upload with the same payload shape.

The reading side of the uploader works line by line. `readLogFile` wraps a `FileReader` in a `BufferedReader` with the default buffer and calls `readLine()` in a loop. Every line is handed to `JsonParser.parseString`, which builds a fresh string reader and a fresh `JsonReader` around it, parses one value and insists the value is the whole document. The resulting `JsonObject` goes into the `JsonArray`. So for a file with a few thousand entries we allocate a few thousand line strings and parsers. The only thing that survives them is the tree nodes we actually want.

`uploadFiles` is the hot loop around it. The crash reporter calls it once for the log files and once for the crash files, and it walks the whole array each time. For every file it builds the header object with `attemptCountKey` and `installIdFieldKey` before it knows whether the file is usable, then reads the file, then performs a blocking `apiClient.J(json).execute()`.

There is a second inefficiency. A zero-byte file still goes through `new FileReader`. `readLine()` returns null at once, and `readLogFile` returns an empty `JsonArray` rather than null. The loop then sends a full request whose `logsKey` array is empty, and bumps `attemptCount`. That is a network round trip that carries nothing.

For parsing, I want one `JsonReader` streaming over the buffered file reader. I set it lenient so it accepts several top-level values in one document, and loop while `peek()` is not `JsonToken.END_DOCUMENT`. In the loop, `JsonParser.parseReader(jsonReader)` reads the next element, and `getAsJsonObject()` still rejects anything that is not an object. No per-line strings, no per-line parser objects. The tokenizer's own buffer is reused across all entries. I also give the `BufferedReader` an explicit 16 KB buffer so long files are pulled in with fewer reads. That size is a new constant next to `TAG`.

I considered keeping `readLine()` and only reusing a parser, but Gson's `parseString` has no way to reset an existing reader onto a new string. Splitting the file myself would keep the per-line string allocation, which is most of the waste. Streaming is the option the library already supports, through the same `JsonParser` class the method uses today.

Streaming changes what counts as a valid file at the edges. Blank lines between entries are now skipped as whitespace. Before, `parseString("")` produced a JSON null, `getAsJsonObject()` threw, and the whole file was treated as unreadable and deleted. An object that spans two lines, or two objects on one line, also now parse where they used to reject the file. The writer side produces one object per line, so well-formed files give exactly the same array. A file containing a bare number, an array or truncated JSON still throws inside the loop. The catch returns null as before, and the caller deletes the file without uploading it.

There is one subtlety. A document that is empty or only whitespace makes the first `peek()` throw an end-of-input error rather than report the end of the document. That lands in the existing catch and returns null, which matches the old outcome for a whitespace-only file. For a truly empty file it would log an error, so I handle the zero-length case before opening anything.

In `uploadFiles` I check `file.length() == 0` first, delete the file with `i.b(file)` and continue. That mirrors the existing unreadable-file path, which also deletes, continues and leaves `attemptCount` untouched. A file that vanished between listing and upload also reports length 0, so it takes the same delete-and-continue route as before. It just no longer logs the read error.

I also build the header `JsonObject` only after `readLogFile` returns a non-null array. Property insertion order stays attempt count, install id, then logs, so the serialized request body is the same as today. The wrap-around of `attemptCount` and the single `saveAttemptCount()` at the end are untouched.

Take a file with two lines, `{"a":1}` and `{"b":2}`. Today it yields a two-element array through two line strings and two parsers. With streaming it yields the same two-element array through one parser, and the request body is identical. Now take a zero-byte file while `attemptCount` is 5. Today the loop sends a request with an empty logs array, deletes the file if the server accepts it, and leaves `attemptCount` at 6. With the change, no request is made, the file is deleted, and `attemptCount` stays at 5 for the next file.

Tests should pin down that a multi-line file produces the same array as before. A file with a non-object line must still return null and be deleted. A zero-length file must trigger no API call, be deleted, and not advance the count. The success-path payload must keep its three properties in order.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.beldetec.vpn.StringDecryptor;
 import com.vungle.warren.VungleApiClient;
 import com.vungle.warren.k0.f;
@@ -24,6 +26,7 @@
     private static final String installIdFieldKey = StringDecryptor.decrypt("");
     private static final String logsKey = StringDecryptor.decrypt("");
     private static final String TAG = LogUploader.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private final VungleApiClient apiClient;
     private final f preferences;
     private final String installId;
@@ -56,10 +59,14 @@
         BufferedReader reader = null;
         try {
             logs = new JsonArray();
-            reader = new BufferedReader(new FileReader(file));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                JsonObject individualLog = JsonParser.parseString(line).getAsJsonObject();
+            reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
+            // Stream every entry through a single parser instead of allocating a
+            // line string and a fresh parser for each line of the file. Entries
+            // are separated by whitespace; each one must still be a JSON object.
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.setLenient(true);
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                JsonObject individualLog = JsonParser.parseReader(jsonReader).getAsJsonObject();
                 logs.add(individualLog);
             }
         } catch (Exception ex) {
@@ -79,9 +86,13 @@
 
     void uploadFiles(File[] files) {
         for (File file : files) {
-            JsonObject json = new JsonObject();
-            json.addProperty(attemptCountKey, attemptCount);
-            json.addProperty(installIdFieldKey, installId);
+            // An empty file holds no entries; drop it without opening it or
+            // spending a request on an empty payload.
+            if (file.length() == 0) {
+                i.b(file);
+                continue;
+            }
+
             try {
                 JsonArray logs = readLogFile(file);
                 if (logs == null) {
@@ -89,6 +100,9 @@
                     continue;
                 }
 
+                JsonObject json = new JsonObject();
+                json.addProperty(attemptCountKey, attemptCount);
+                json.addProperty(installIdFieldKey, installId);
                 json.add(logsKey, logs);
                 if (apiClient.J(json).execute().e()) {
                     i.b(file);
